While the music chooser scene runs its animation, screen readers can still reach its controls. The animation only changes where the scene is drawn, so the accessibility focus box, and whatever it activates, can sit apart from the controls on screen.

The scene and everything in it should stay out of reach of accessibility services from the start of that animation until its end handling has finished. After that it should have whatever accessibility importance it had before, even if the animation was restarted along the way. What already happens at the end should otherwise stay as it is.

For kind 1 the listener does nothing when the animation starts: the body of onAnimationStart_1 is empty. All the work is in onAnimationEnd_1, which invokes the second function of the Pair in payload, reads mView from the ChooseMusicScene in extra and, if that view is not null, calls clearAnimation on it. Between those two events nothing tells the rest of the platform that the scene is in transition.

That matters because of how android.view.animation works. An Animation changes how a view is drawn, but not its layout position, and accessibility services work from layout bounds. While the scene is sliding or scaling, a screen reader can therefore focus a control at its resting place while the control is drawn elsewhere, and a double tap still activates it. I don't know which transform the scene uses. If it is only a fade, the bounds agree, but the user can still be read controls that are barely on screen.

The listener is a good place to deal with this, since it already receives both the start and the end and already has the scene. The platform offers a direct tool: setting a view's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides that view and its whole subtree. Plain IMPORTANT_FOR_ACCESSIBILITY_NO would hide only the container and leave its buttons reachable, which misses the point.

I considered making the view invisible or disabled instead. Invisible would ruin the animation, and disabling a container does not disable its children. Blocking keyboard focus for descendants is another option, but it could refuse a legitimate focus request made during the transition, such as from a text field. Ordinary touch handling also stays out of this, because stopping it would need cooperation from the view itself.

The previous importance has to be remembered, not assumed. Take a scene view whose importance is IMPORTANT_FOR_ACCESSIBILITY_YES, value 1. Today it stays 1 through start, animation and end, so its controls are reachable throughout. With the change, the start event stores 1 and sets 4, the value of the hiding mode; the end event runs the Pair's function, clears the animation and puts 1 back. A view on the default 0 goes 0, 4, 0 in the same way.

I also want to keep the view that was hidden, rather than read mView again at the end. The end handler already allows for a null mView, and the Pair's function runs before that check, so it may well be what drops the view. If mView is non-null at the start and null once the function returns, the present code skips clearAnimation. Under the new code that skip stays, yet the remembered view still gets its importance back. Without its own reference, a view reused later could remain silent to a screen reader.

Restarting is the trap. Starting the same Animation again resets it, and it can deliver a second start without an end in between. A naive version would then read 4 as the previous value and restore 4, hiding the scene for good. So the start step does nothing while a view is already held: with an initial 0, two starts and one end still finish at 0. Clearing the held reference on restore lets the same listener serve a later run properly.

The order at the end deserves care. The function keeps running first, then the clearing, and only then the restore. If the scene is on its way out, this avoids exposing it briefly before the function has dealt with it; if it is arriving, its controls become reachable once it is drawn at its resting position. The cost is that a function that tries to move accessibility focus into the scene runs while the scene is still hidden, so the functions callers pass for this should be checked. If the function throws, the restore is skipped, just as the clearing is now. If someone sets a different importance during the animation, the restore leaves that newer choice alone.

Some inputs behave slightly differently. An extra that is null or not a ChooseMusicScene already fails in the end handler once the function has run; now it fails at the start. The header describes extra as that scene for kind 1, so I accept this. A null mView at the start simply hides nothing, and an end without a start finds no held view and restores nothing. Whether the platform always sends an end when a view is detached midway is worth checking, though in that case the Pair's function would not run either. The header comment says only the end event does work for kind 1, which stops being true and needs rewording.

A test should pin down the importance after each event: 4 after start and the initial value after end, with both 0 and 1 as starting points. It should also cover two starts before one end, a function that sets mView to null, and an importance changed partway through. Finally, it should check that while the Pair's function runs the importance is still 4, because that fixes the order I rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android animation events to callbacks held in two untyped slots, with kind choosing which
  * set of static handlers runs. For kind 0, payload and extra hold optional no-argument functions
- * that run on start and on end. For kind 1, only the end event does work: it runs the second
- * function of the Pair in payload and clears the animation from the ChooseMusicScene in extra.
+ * that run on start and on end. For kind 1, the start event hides the view of the ChooseMusicScene
+ * in extra from accessibility services, since its controls are not drawn where they are laid out
+ * while it animates. The end event runs the second function of the Pair in payload, clears the
+ * animation from the scene and gives its view back the accessibility importance it had.
  * Repeat events do nothing for either kind, and other kind values ignore every event.
  */
 package app.ui;
@@ -29,6 +31,15 @@
      * ChooseMusicScene.
      */
     public Object extra;
+
+    /**
+     * For kind 1 this is the view hidden from accessibility services while the animation runs, or
+     * null when nothing is hidden.
+     */
+    private View hiddenView;
+
+    /** The accessibility importance that hiddenView had before it was hidden. */
+    private int previousImportance;
 
     public AnimationCallbacks(Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -87,7 +98,7 @@
     }
 
     public static void onAnimationStart_1(AnimationCallbacks _this, Animation animation) {
-
+        hideFromAccessibility(_this);
     }
 
     public static void onAnimationRepeat_1(AnimationCallbacks _this, Animation animation) {
@@ -96,7 +107,8 @@
 
     /**
      * The Pair's function runs before the view is cleared; a null mView skips only the clearing
-     * step.
+     * step. The view hidden on start becomes reachable for accessibility services last, once it is
+     * drawn in its resting place again.
      */
     public static void onAnimationEnd_1(AnimationCallbacks _this, Animation animation) {
         ((Pair<Function0<Unit>, Function0<Unit>>) _this.payload).getSecond().invoke();
@@ -104,5 +116,36 @@
         if (view != null) {
             view.clearAnimation();
         }
+        restoreAccessibility(_this);
+    }
+
+    /**
+     * Hides the scene's view and everything in it from accessibility services. Does nothing while
+     * a view is already hidden, so that a restarted animation keeps the importance to go back to.
+     */
+    private static void hideFromAccessibility(AnimationCallbacks _this) {
+        View view = ((ChooseMusicScene) _this.extra).mView;
+        if (view == null || _this.hiddenView != null) {
+            return;
+        }
+        _this.hiddenView = view;
+        _this.previousImportance = view.getImportantForAccessibility();
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Undoes hideFromAccessibility on the view it hid, even if the scene has dropped that view
+     * since. An importance that was set during the animation is left alone.
+     */
+    private static void restoreAccessibility(AnimationCallbacks _this) {
+        View view = _this.hiddenView;
+        if (view == null) {
+            return;
+        }
+        _this.hiddenView = null;
+        if (view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            view.setImportantForAccessibility(_this.previousImportance);
+        }
     }
 }
